Pulling the trade record list to refresh empties it before the request is even sent, so a refresh that fails or brings back no usable page leaves the member with a blank screen. The refresh is also requested with the paging position of the old rows, not from the newest record. Keep the current rows until a refreshed page arrives, and have a refresh ask from the start. A refresh that finds no records should still empty the list. When requests overlap, only the reply to the latest one should count, and a finished refresh must not affect later loads.

A pull does its destructive work too early. In `getJiluTradeData` the `isPull` branch clears `mBetList` and `mSavedList`, sets `PN` to 1 and notifies the adapter, all before the URL has been built. From then on the screen is blank, and only a reply with records in it can fill it again. Every other outcome leaves the member with nothing, although perfectly good rows were there a moment earlier.

The second fault is in what the pull asks for. `PN` goes back to 1, but `MAX_ID` keeps the last id of the rows that have just been thrown away. `clearDate` resets both, so a start from the top evidently means `PN` 1 and `MAX_ID` 0. The subclasses supply the URL through `getJiluRequestUrl` and probably put `MAX_ID` into it; if they do, a pull today asks for the records after the old last row, not for the newest ones.

The third fault is the life of the flag. In the handler an empty page sets the footer and returns before `isPull` is cleared, and a missing list takes the branch that only creates an empty `ArrayList`, so the flag survives there too. A later call to `getJiluTradeData` that does not set the flag itself is then treated as a pull and wipes the list once more.

Take rows with ids 58, 41 and 37, so `MAX_ID` is 37, and a pull whose reply has no list in it. Under the present lines the three rows go first, the URL is built with `MAX_ID` at 37, the reply adds nothing, and the result is zero rows with `isPull` still true. Under the new lines the URL is built with `MAX_ID` at 0, the reply again adds nothing, and the result is the same three rows, `MAX_ID` 37 and `isPull` false.

So I move the clearing from the request to the reply. The handler is the only place that knows a page has really arrived, and it already has a clear under the 刷新 comment, so the swap has a natural home there. The early clear can simply go. Saving a copy of the rows and restoring it on failure would also work, but the list would still go blank during the wait, and every failure path would have to remember to restore.

For the paging position I want 0 only while the URL is being built. A small private helper saves `MAX_ID`, sets `PN` to 1 and `MAX_ID` to 0, asks the subclass for the URL and puts the old `MAX_ID` back. The rows are still in the list at that point, so the id has to go on describing them. Restoring on the spot means that a request which never gets a reply cannot leave the position at 0 under a full list, which would make the next load-more append the first page again.

Keeping the rows makes one situation more likely: the member can scroll down and load more while a refresh is still out. With one fixed request code both replies look alike, and the single `isPull` flag cannot tell which of them is the refresh. A refreshed page could be appended below the old rows, or an old continuation could land after a fresh first page and leave a gap in the records.

I therefore give each request its own code, counting up from `NET_JILU`, and let the handler accept only the latest. The first load uses 10011; if a pull then goes out as 10012 and a load-more as 10013, the reply for 10012 is dropped and 10013 is appended to rows that never moved. In the other order the load-more is dropped and the refresh replaces everything. Either way the list is one unbroken run. I advance the code even when the URL turns out to be empty, because that call ends the pull as well and an older refresh reply must not then be read as an append.

Two fixed codes, one for pulls and one for loading more, would separate the kinds but not settle which reply is out of date. Refusing a load while another is out would need a dependable signal that a request has failed, and I would have to check that the network handler always gives one. The price of latest-wins is that a refresh overtaken by a failing load-more is lost; the rows remain and the member can pull again, which I find acceptable.

Since the code is no longer a constant, it cannot be a `case` label, so the `switch` becomes a plain comparison and its `break` goes. Inside, the handler copies `isPull` into a local and clears the flag before it parses anything. Whatever the reply holds, the pull is then finished, and the local still says whether this page replaces or extends the list.

An empty page now has two meanings. For a load-more it is the end of the records, and the footer text 无更多数据 is set as before. For a refresh it means there are no records at all, so the old rows would be wrong to keep: the list is cleared, `MAX_ID` becomes 0 and the adapter is told, before the same footer text is set. That is the one case in which a refresh ends with a blank list. An empty URL on a pull clears the flag and leaves the rows alone.

For the other files little changes. The fragments for all, sold and bought records extend this class and get their data through `getJiluTradeData`, and the host sets `MAX_ID` to 0 itself; both keep working, because the field stays public and static and a load that is not a pull reads it as it stands. That the value is shared between those fragments is an awkwardness of its own, which I leave for another time since the host relies on writing to it. `PN` after a pull is 1, as now.

One assumption needs checking outside this class: the code given to `NetParam` has to come back unchanged as `returnCode`, and nothing in the network layer should attach a meaning to 10010 in particular. The present `case` already depends on the first half. The comments on `isPull`, `NET_JILU` and `MAX_ID`, and the class header, describe the old rules and have to follow.

A test should pin down the outcomes from the same start of 58, 41 and 37. A refresh that returns 63, 58 and 41 leaves exactly those three rows and `MAX_ID` 41; one with an empty page leaves no rows and `MAX_ID` 0; one without a list leaves the old rows and 37. In each case `isPull` ends false. It should also record that `MAX_ID` reads 0 inside `getJiluRequestUrl` during a pull and 37 straight afterwards, and that a reply carrying an older code changes neither the rows nor the flag.

@@ -2,8 +2,9 @@
  * Shows the member's exchange trade records as a paged pull-to-refresh list, leaving the request
  * URL and first load to subclasses. onCreateView inflates the layout, calls getJiluData, then
  * binds JiluAdapter to mSavedList. Pull and load-more both go through getJiluTradeData, which
- * queues a request tagged NET_JILU on the host's network connection. mHandler parses the JSON
- * reply, appends each non-empty page to mSavedList and records its last id in MAX_ID, while
+ * queues a request under a new code on the host's network connection. mHandler parses the JSON
+ * reply to the latest request only, replaces the rows of mSavedList after a pull or appends to
+ * them otherwise, and records the last id of each non-empty page in MAX_ID, while
  * handleFirst ends the list animations and hides the progress view. PN, MAX_ID and isPull form the
  * paging state that clearDate and a pull reset.
  */
@@ -49,14 +50,19 @@
 	protected int PN = 1;
 	protected int PS = 20;
 	/**
-	 * True while a pull-to-refresh is pending; the list is then replaced rather than appended, and
-	 * handleBean clears the flag after a non-empty page.
+	 * True while a pull-to-refresh is pending; the page that arrives then replaces the rows rather
+	 * than extending them, and handleBean clears the flag whatever the reply holds.
 	 */
 	public boolean isPull = false;
 	/**
-	 * Request code passed in NetParam and matched in handleBean to route the reply.
+	 * Base of the request codes; each request takes the next number above it.
 	 */
 	private static final int NET_JILU = 10010;
+	/**
+	 * Code of the latest request, passed in NetParam and compared in handleBean, so that a reply
+	 * to an earlier request is recognised and dropped.
+	 */
+	private int mJiluRequest = NET_JILU;
 	
 	/**
 	 * BUY and SOLD equal the orderType values 1 and 2 that setText tests; ALL (111) lies outside
@@ -67,7 +73,8 @@
 	public static int BUY = 1;
 	/**
 	 * Static, so shared by every instance of every subclass; set to the last id of each non-empty
-	 * page and reset to 0 by clearDate, not by a pull.
+	 * page and reset to 0 by clearDate and by a refresh that finds no records. A pull also lowers
+	 * it to 0, but only while its URL is being built.
 	 */
 	public static int MAX_ID = 0;
 	// 下方分页列表
@@ -129,32 +136,38 @@
 	}
 	
 	/**
+	 * Builds the URL of a pull, which asks for the newest records: PN is 1 and MAX_ID is 0 while
+	 * the subclass builds it. MAX_ID then gets its value back, because the rows it belongs to
+	 * stay in the list until the reply arrives.
+	 */
+	private String getFirstPageUrl() {
+		int lastId = MAX_ID;
+		PN = 1;
+		MAX_ID = 0;
+		String url = getJiluRequestUrl();
+		MAX_ID = lastId;
+		return url;
+	}
+	
+	/**
 	 * 获取交易记录数据
 	 */
 	public void getJiluTradeData(){
-		// 如果列表下拉清空列表重新排序
-		if (isPull) {
-			// On a pull the old rows go before the request is sent; PN returns to 1 while MAX_ID
-			// keeps its value.
-			mBetList.clear();
-			mSavedList.clear();
-			PN = 1;
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		// From here on the replies to earlier requests are out of date, and handleBean drops them.
+		mJiluRequest++;
 		
 		// 获取请求的Url，由子类实现
-		String url = getJiluRequestUrl();
+		String url = isPull ? getFirstPageUrl() : getJiluRequestUrl();
 		if (StringTool.isNotNull(url)) {
 			// 设置 网络参数对象
-			NetParam netParam = new NetParam(baseUI, url, null, mHandler, NET_JILU);
+			NetParam netParam = new NetParam(baseUI, url, null, mHandler, mJiluRequest);
 			if (baseUI.netConnect != null) {
 				baseUI.netConnect.addNet(netParam);
 			}
 		} else {
 			// An empty URL ends any refresh or load-more in progress so the list does not stay in
-			// its loading state.
+			// its loading state. The rows already shown stay.
+			isPull = false;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -216,8 +229,13 @@
 
 		@Override
 		public void handleBean(int returnCode, BaseBean baseBean) {
-			switch (returnCode) {
-			case NET_JILU:
+			// Only the latest request may change the list; the page of an earlier one no longer
+			// fits the rows on screen.
+			if (returnCode == mJiluRequest) {
+				// The pull is over whatever the reply holds, so a failed one does not turn a later
+				// request into a pull.
+				boolean isRefresh = isPull;
+				isPull = false;
 				JiaoyiJiluBean mBean = JSON.parseObject(baseBean.getRespMesg(),
 						JiaoyiJiluBean.class);
 				// A reply that does not parse to a bean, or has no ro status, gets the
@@ -240,17 +258,22 @@
 							if (mBetList == null) {
 								mBetList = new ArrayList<JiaoyiJilu.Jilu>();
 							} else {
-							// An empty page marks the end; the return skips the isPull reset, so a
-							// pull that gets nothing keeps isPull true with the list already
-							// cleared.
+							// An empty page marks the end; on a refresh it means that there are no
+							// records at all, so the old rows go as well.
 							if (mBetList.size() == 0) {
+								if (isRefresh) {
+									mSavedList.clear();
+									MAX_ID = 0;
+									mAdapter.notifyDataSetChanged();
+								}
 								listViewJilu.setFootNomal("无更多数据");
 								return;
 							}
 							
 							// 刷新
-							if (isPull) {
-								isPull = false;
+							// The old rows go only here, where the page that replaces them is in
+							// hand.
+							if (isRefresh) {
 								mSavedList.clear();
 							} 
 							// Example: a page with ids 58, 41, 37 sets MAX_ID to 37, the last
@@ -263,7 +286,6 @@
 						}
 					}
 				}
-				break;
 			}
 			
 		}
